On the review screen for a custom specialty service, submitting can end in silence. If the booking did not come from the scheduling flow, or if no caregiver is chosen and the owner is not editing an existing booking, no request goes out and nothing appears on screen. The owner cannot tell whether the booking went through.

When a submission cannot be sent, show the same "unable to create" error dialog that a failed booking request already shows, and leave the owner on the screen. Bookings that can be sent today, and the existing failure messages, must behave as they do now.

The gap is in bookWalk. It checks that bookingOptions.source equals "book_scheduled", then that either specialtyServiceWalker is non-null or isEditWalkFlowV2 is true, and only then calls addRebookOrEditWalk. Neither if has an else. When either check fails, the function simply returns, and its own comment admits that the call does nothing. For someone who has just submitted a booking, that looks the same as a frozen button or a slow network.

Two inputs make it concrete. With source "book_scheduled", a null specialtyServiceWalker and isEditWalkFlowV2 false, the outer check passes, the inner one fails, and the function ends with no request and no message. With any other source, even one accompanied by a chosen walker, the outer check already fails and the result is the same silence. Under the new lines both inputs make canSendRequest false, so the failure dialog appears and the function returns before addRebookOrEditWalk. With source "book_scheduled" and a walker present, canSendRequest is true and the call goes out with the same walker and the same empty array as before.

I keep the rule itself exactly as it is and only fold the two nested checks into one condition. The grouping matters here: the walker and edit-flow alternatives have to stay in parentheses, because && binds tighter than || and without them an edit-flow booking from another source would start sending requests. Evaluation order also stays the same, since the source is still compared first and the walker is only read when that comparison holds.

For the message, the screen already has fitting wording. Both the success handler, when no booking id comes back and the status is not 402, and the error handler, for anything that is not a 402, build the same dialog from ruh_roh_label and unable_to_create_walk_dynamic_walk_name_error_msg, with the name from getHumanReadableWalkNameByServiceType. A third copy in bookWalk would be one more place for the text to drift, so I move that dialog into showBookingFailedDialog and call it from all three. The strings, the Locale.US formatting and the argument are carried over untouched, so the two existing failures read just as they do today. The card-charge dialog for 402 is a different message and stays where it is.

I considered a more specific text, such as one telling the owner to pick a caregiver. That would be kinder for the missing-walker case, but it needs a new string resource and would be wrong when it is the source that does not match. The other tempting route is to drop the check and send the request with no walker. That changes what the server receives, and I have no ground for assuming it accepts such a booking, so telling the owner is the safer step.

The early return leaves the rest of the screen alone. It does not clear bookingOptions, set a result or finish, so the owner keeps what was entered and can go back to correct it. Within this path the progress dialog is tied to the network request, which never starts, so I see nothing to dismiss. If the base class puts up its own progress indicator before handing over, it probably takes it down first, but that still has to be checked on a device.

Other code is barely touched. The screens that launch this one go through createIntent, which keeps its signature, and everything I add is private. The comments do need care: the one on bookWalk would become false, so I rewrite it, and the summary at the top should say that a booking which cannot be sent also ends in the dialog.

A test should pin down the four combinations that matter: a matching source with a walker sends one request; a matching source with no walker but the edit flow active also sends one; a matching source with neither sends none and shows the dialog once; and a different source with a walker sends none and shows the dialog once. It is also worth asserting that a non-402 failure still gives the same title and text, and that a 402 still gives only the card message.

@@ -4,7 +4,8 @@
  * base class calls processFurtherWhenCreditCardIsValid, bookWalk builds a
  * BookingRequestCustomService from bookingOptions and the stored access details, then sends it
  * through the API client. A returned booking request id clears bookingOptions and opens the
- * details screen. A 402 status or any other failure shows an error dialog instead.
+ * details screen. A 402 status or any other failure shows an error dialog instead, and so does a
+ * booking that bookWalk cannot send at all.
  */
 package com.galtara.owner.ui.activity.speciality.services.booking
 
@@ -153,16 +154,17 @@
 
     /**
      * Sends a request only when the source is "book_scheduled" and either a specialty walker is
-     * chosen or the edit flow V2 is active; otherwise the call does nothing. The scheduled-days
-     * array passed on is always empty here.
+     * chosen or the edit flow V2 is active; otherwise the booking failure dialog is shown and the
+     * user stays on this screen. The scheduled-days array passed on is always empty here.
      */
     private fun bookWalk() {
-        if (bookingOptions.source == "book_scheduled") {
-
-            if (bookingOptions.specialtyServiceWalker != null || bookingOptions.isEditWalkFlowV2) {
-                addRebookOrEditWalk(bookingOptions.specialtyServiceWalker, intArrayOf())
-            }
-        }
+        val canSendRequest = bookingOptions.source == "book_scheduled" &&
+            (bookingOptions.specialtyServiceWalker != null || bookingOptions.isEditWalkFlowV2)
+        if (!canSendRequest) {
+            showBookingFailedDialog()
+            return
+        }
+        addRebookOrEditWalk(bookingOptions.specialtyServiceWalker, intArrayOf())
     }
 
     private fun addRebookOrEditWalk(
@@ -256,13 +258,7 @@
                                 getString(R.string.payment_card_cound_not_charge_msg)
                             )
                         } else {
-                            showErrorAlertDialog(
-                                getString(R.string.ruh_roh_label), String.format(
-                                    Locale.US,
-                                    getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg),
-                                    getHumanReadableWalkNameByServiceType()
-                                )
-                            )
+                            showBookingFailedDialog()
                         }
                     }
                 ) { throwable: Throwable ->
@@ -281,14 +277,22 @@
                             return@subscribe
                         }
                     }
-                    showErrorAlertDialog(
-                        getString(R.string.ruh_roh_label), String.format(
-                            Locale.US,
-                            getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg),
-                            getHumanReadableWalkNameByServiceType()
-                        )
-                    )
+                    showBookingFailedDialog()
                 })
+    }
+
+    /**
+     * Tells the user that the booking was not created, naming the service. Used both when the
+     * request fails and when bookWalk cannot send one.
+     */
+    private fun showBookingFailedDialog() {
+        showErrorAlertDialog(
+            getString(R.string.ruh_roh_label), String.format(
+                Locale.US,
+                getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg),
+                getHumanReadableWalkNameByServiceType()
+            )
+        )
     }
 
     /**
